The shortcut helper can put shortcuts on the home screen, but it offers no way to take one off again. For an app whose purpose is switching its launcher icon, that is a real gap. Each switch leaves the old shortcut behind, so users collect stale icons that they have to delete by hand. I want the helper to also ask the launcher to remove a shortcut, both for the self-pointing shortcut form and for one created with a custom target intent. The existing ways of adding shortcuts must behave exactly as they do now.

Today the class has two `addShortcut` overloads. Both build an intent with the `ACTION_ADD_SHORTCUT` action, put the shortcut name and a target intent into it as extras, and send it as a broadcast. The first overload also builds its own target intent inline. That intent has action `ACTION_MAIN`, a `"name"` extra, an explicit class name pointing at the calling activity, and `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in the class sends the counterpart action, so once a shortcut has been broadcast the app has no tool to withdraw it.

For an icon-changing app this is the missing half. Say the app calls `addShortcut(activity, "Red", icon)` and later switches to `addShortcut(activity, "Blue", icon)`. The second call cannot replace the first, because the name differs and `"duplicate"` only governs same-named shortcuts. The home screen ends up with both "Red" and "Blue". The user has to clear the stale one manually.

Launchers that accept `com.android.launcher.action.INSTALL_SHORTCUT` generally also listen for `com.android.launcher.action.UNINSTALL_SHORTCUT`. That broadcast carries the same `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT` extras. The launcher probably removes a shortcut only when both the name and the target intent match what was installed, and many launchers compare the intent through its serialized form. So extras and flags count, not just the component. I'll publish the action as a second public constant next to `ACTION_ADD_SHORTCUT`, with a comment saying that name and intent must match.

That matching rule drives the design. For the self-pointing overload, the remove call has to rebuild a byte-for-byte equivalent of the intent the add call built. Copying the inline block into a remove method would work once, but the two would drift the moment someone touches the flags or the `"name"` extra. I'll move that construction into one private helper, `buildSelfIntent(activity, name)`, and have both the add path and the new `removeShortcut(Activity, String)` call it. The existing comments about the `"name"` extra, the explicit component and `CLEAR_TOP` move with the code, so they stay accurate. The add overload's behaviour does not change: the same action, extras, class name and flags end up under `EXTRA_SHORTCUT_INTENT`.

For the general form I'll add `removeShortcut(Context, Intent, String)`. It mirrors the second `addShortcut` overload. It takes the caller's target intent and the name, puts them into an `ACTION_REMOVE_SHORTCUT` intent and broadcasts it through the context. The activity overload then just builds the self intent and delegates to this one. Since an `Activity` is a `Context` and there is only one three-argument `removeShortcut`, overload resolution is unambiguous. The remove methods need no icon or duplicate flag, since the launcher does not use them to match.

Take the "Red" example again. Today, after `addShortcut(activity, "Red", icon)`, the app has nothing to call. With the new code, `removeShortcut(activity, "Red")` sends an `UNINSTALL_SHORTCUT` broadcast. Its `EXTRA_SHORTCUT_NAME` is "Red", and its `EXTRA_SHORTCUT_INTENT` has action `ACTION_MAIN`, extra `"name"` = "Red", the activity's package and class, and `FLAG_ACTIVITY_CLEAR_TOP`. That is the same target the add call produced, so a matching launcher can drop it. A caller who used the second overload with some intent X and name "Blue" calls `removeShortcut(context, X, "Blue")` with the same X.

Edge cases. If the remove call comes from a different activity class than the add call, the component differs and the launcher will not match. The javadoc says it must mirror the add. Like the add methods, removal is fire-and-forget: nothing comes back, and launchers that ignore the action simply do nothing. The app's manifest probably needs the `com.android.launcher.permission.UNINSTALL_SHORTCUT` permission alongside the install one, and that still has to be checked. It is a manifest concern, not something this class can enforce.

The class header comment currently says the class only asks the launcher to create shortcuts and describes just the two add overloads. I'll rewrite it to mention removal, the matching requirement and the shared self-intent helper, so the description stays true.

A test should use a context that captures broadcasts. It should assert that the intent sent by `removeShortcut(activity, name)` has the remove action, and that its `EXTRA_SHORTCUT_INTENT` equals, by `filterEquals`, by extras and by flags, the one inside the broadcast from `addShortcut(activity, name, icon)`. It should also check that the add broadcast's extras are unchanged, and that the general `removeShortcut` forwards the given intent and name untouched.

@@ -1,9 +1,11 @@
 /*
- * Asks the launcher to create a home-screen shortcut by broadcasting the INSTALL_SHORTCUT action
- * with name, icon and target-intent extras. The first overload points the shortcut back at the
- * calling activity, uses a drawable resource as the icon and never allows duplicates. The second
- * takes any target intent, a Bitmap icon and a duplicate flag from the caller. Both only send a
- * broadcast and get nothing back, so whether a shortcut appears depends on the receiving launcher.
+ * Asks the launcher to create or remove home-screen shortcuts by broadcasting the INSTALL_SHORTCUT
+ * or UNINSTALL_SHORTCUT action with name and target-intent extras. The first add overload points
+ * the shortcut back at the calling activity, uses a drawable resource as the icon and never allows
+ * duplicates; its matching remove overload rebuilds the very same target intent. The second add
+ * overload takes any target intent, a Bitmap icon and a duplicate flag from the caller, and is
+ * undone by passing the same intent and name to the general remove overload. All methods only send
+ * a broadcast and get nothing back, so the outcome depends on the receiving launcher.
  */
 package com.dalletec.changeappicon.utils;
 
@@ -21,6 +23,12 @@
      */
     public static final String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
+    /**
+     * Launchers that support removing shortcuts listen for this action; the name and target
+     * intent must match the ones used when the shortcut was added.
+     */
+    public static final String ACTION_REMOVE_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
     public static void addShortcut(Activity activity,String name,int icon)
         {
             //添加快捷方式的Action
@@ -33,17 +41,35 @@
             Intent.ShortcutIconResource iconRes= Intent.ShortcutIconResource.fromContext(activity,icon);
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 
-            Intent intent =new Intent(Intent.ACTION_MAIN);
-            // Passes the name along, so the activity can read it when opened from the shortcut.
-            intent.putExtra("name",name);
-            // Explicit component: the shortcut opens this same activity class in this package.
-            intent.setClassName(activity.getPackageName(),activity.getClass().getName());
-            // CLEAR_TOP finishes any activities above an existing instance of the target instead
-            // of stacking a new one on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Built by the same helper removeShortcut uses, so both describe the same target.
+            Intent intent = buildSelfIntent(activity, name);
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
             //发送广播
             activity.sendBroadcast(shortcut);
+    }
+
+    /**
+     * 删除由 addShortcut(Activity, String, int) 创建的桌面快捷方式
+     *
+     * @param activity
+     *            :创建快捷方式时所用的Activity
+     * @param name
+     *            :快捷方式的名字
+     */
+    public static void removeShortcut(Activity activity, String name) {
+        removeShortcut(activity, buildSelfIntent(activity, name), name);
+    }
+
+    private static Intent buildSelfIntent(Activity activity, String name) {
+        Intent intent =new Intent(Intent.ACTION_MAIN);
+        // Passes the name along, so the activity can read it when opened from the shortcut.
+        intent.putExtra("name",name);
+        // Explicit component: the shortcut opens this same activity class in this package.
+        intent.setClassName(activity.getPackageName(),activity.getClass().getName());
+        // CLEAR_TOP finishes any activities above an existing instance of the target instead
+        // of stacking a new one on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
@@ -75,4 +101,25 @@
         // 发送广播，添加快捷方式
         context.sendBroadcast(it);
     }
+
+    /**
+     * 从桌面删除快捷方式
+     *
+     * @param context
+     *            :应用程序上下文
+     * @param intent
+     *            :创建快捷方式时使用的Intent
+     * @param name
+     *            :快捷方式的名字
+     */
+    public static void removeShortcut(Context context, Intent intent, String name) {
+        // 设置删除快捷方式的Action
+        Intent it = new Intent(ACTION_REMOVE_SHORTCUT);
+        // 快捷方式名字
+        it.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        // 快捷方式的Action
+        it.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        // 发送广播，删除快捷方式
+        context.sendBroadcast(it);
+    }
 }
